Log lines can go missing from the log file. A line stays in memory until more than 50000 characters have piled up, so a quiet session, or one that ends early, leaves little or nothing on disk, and the last errors before a crash are the likeliest to be lost. The line that arrives when the file has passed its size limit is also thrown away.

Ordinary lines should reach the file within a few seconds, and error-level lines without waiting. The line that triggers clearing should be kept. Call order, line format and size limit should stay as they are.

The buffer has exactly one way out today. After a line is appended to tempContent, its length is compared with CACHE_SIZE, and only when it is strictly greater than 50000 is a writer opened and the buffer written. Nothing else in that branch writes, and no timer stands behind it. The comment on CACHE_SIZE says as much: shorter contents stay in memory until a later line pushes the buffer past the limit.

That is a poor fit for a log file. The lines people want are usually the most recent ones, and those are the ones still in memory. Suppose the first message of a run formats to 80 characters. content_len is 80, 80 is not greater than 50000, and the file stays empty. If the process is killed an hour later with 20,000 characters buffered, all of them are gone. Under the new lines the same 80 characters go into the buffer, a write is queued for 3000 milliseconds later, and the line is on disk about three seconds after it was handled.

There is a second, smaller loss in the same method. When fileLen is greater than FILE_SIZE, the file is truncated and the method returns before the message is formatted or appended. With a file of 10,485,761 bytes, one more than the limit, the arriving line vanishes. If that line is an error, the promise to write errors straight away would be false in just that case, so I treat both as one problem: a line that was logged should end up in the file.

For the second loss, leaving out the early return is enough. The truncating writer is already closed at that point, so execution can go on to format and append the line as usual. With the 10,485,761-byte file, the file is emptied, the line joins the buffer, and it is written at once if it is an error or after the delay otherwise. Closing fw again in the finally section is harmless, since closing a FileWriter twice has no effect.

The simplest cure for the first loss would be a much smaller CACHE_SIZE, or none. But any non-zero threshold still strands the tail of a quiet session, and zero means opening and closing the file for every verbose line. The batching is there to avoid that cost, so I keep the threshold and add a limit on how long a line may wait.

For the delay I want everything to stay on the thread that already owns the buffer. A separate timer thread would need locking around the sequence of writing tempContent and then emptying it; StringBuffer synchronises single calls, not that pair, so an append landing in between could be wiped. A single-thread ScheduledExecutorService is still an ExecutorService, so it takes over the existing work and runs the delayed write on the same thread. Tasks without a delay are ordered by submission time, with ties broken first in, first out, so one caller's lines keep their order.

One side effect of that executor deserves a mention. It wraps each task in a future, so an unchecked exception thrown inside a task is held there instead of reaching the thread's uncaught exception handler. The file operations here report trouble as IOException, which is caught and printed, so I expect no practical difference, but anyone adding code to these tasks should know it.

The delay runs from the first waiting line and does not restart with each new one. If every line pushed the write back, an app logging once a second would never see an idle gap and would be back to waiting for 50000 characters. So flushScheduled records that a write is queued, and scheduleFlush does nothing while it is true. Lines handled at 0, 1 and 2 seconds all go out at about 3 seconds, and one handled at 3.5 seconds goes out at about 6.5. If a full batch is written in the meantime, the queued write still runs and takes whatever has gathered since, which is only earlier than required.

Errors should not wait even that long. The callers pass the level as a short string, "v", "d", "i", "w", "e" or "wtf", and I treat the last two as urgent. An urgent line writes the whole buffer rather than only itself, so the lines leading up to the error land in front of it and the file stays in order. Warnings stay on the delay, since they can be frequent and a few seconds is acceptable for them. This does not make the logging call block: the write still happens on the executor thread, so a process that dies immediately after the call can still lose the line, though the window becomes very short.

With two places that write, the writing belongs in one method. writeBuffer opens the file for appending, writes, flushes, and empties tempContent only after the flush succeeds. A failure therefore leaves the lines in memory, as an exception before setLength does now. It catches its own IOException, so the line handler can go on and look at what is left.

That leads to the retry rule. After any write, the handler checks whether the buffer still holds something and queues a delayed write if so, which gives a failed urgent write a second chance. The delayed task itself does not queue another after a failure; the next line that is buffered will. Otherwise a full or unavailable storage would cause an attempt every three seconds for the rest of the process. The delayed task also checks that log.txt is a regular file first, because opening it for append could create a file where the line handler deliberately requires one to exist.

Some limits remain. If truncating the oversized file throws, control goes to the catch section before the line is appended, so that line is still lost; this is a storage failure rather than the ordinary path. A delayed write can also carry the file past 10 MiB, as a batch can today, and the next line then clears it. Lines buffered before the clearing survive it and appear in the fresh file ahead of the line that triggered it.

The cost is more frequent file opens: at most one delayed write about every three seconds while lines keep coming, plus one per error. The content of each line does not change, including the timestamp, which is still taken when the line is handled. The comments that describe the buffer as waiting indefinitely, and the over-limit line as dropped, have to change too, or they would mislead the next reader.

Tests probably need a device or an emulated storage directory, because the path comes from external storage. They should pin down that one "d" line is absent at first and present after the delay, that an "e" line arrives promptly with earlier buffered lines ahead of it, that steady logging does not postpone the write, and that more than 50000 characters still go out as a batch. One more should start with a file over the limit, log a line, and find the old contents gone and that line present.

@@ -2,8 +2,9 @@
  * Appends log lines to log.txt in a Log folder on external storage, away from the calling thread.
  * A lazily created singleton empties the file when it is first built. saveLogToFile tags each
  * message with the calling class and method and queues it on one static single-thread executor. As
- * a result, lines are handled in call order and only that thread touches the buffer, which reaches
- * the file in batches.
+ * a result, lines are handled in call order and only that thread touches the buffer. The buffer is
+ * written out when it grows large, when an error is logged, or a few seconds after a line starts
+ * waiting in it.
  */
 package cn.com.oblenex.star.cloudtalk.general.utils;
 
@@ -16,8 +17,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SaveLogUtil {
 
@@ -27,12 +29,18 @@
     private static volatile SaveLogUtil saveLogUtil;
     private final int FILE_SIZE = 10*1024*1024;
     /**
-     * Number of characters buffered before a batch is written. Shorter contents stay in memory
-     * until a later line pushes the buffer past this limit.
+     * Number of characters buffered before a batch is written without waiting. Shorter contents
+     * are written by a delayed task, see FLUSH_DELAY.
      */
     private final int CACHE_SIZE = 50000;
+    /**
+     * Milliseconds between the first line waiting in the buffer and the delayed write.
+     */
+    private final int FLUSH_DELAY = 3000;
     private StringBuffer tempContent = new StringBuffer();
-    private static ExecutorService executorService = Executors.newSingleThreadExecutor();
+    // True while a delayed write is queued. Only the executor thread reads or changes it.
+    private boolean flushScheduled = false;
+    private static ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Runs once per process: it creates the folder if needed, then deletes and recreates log.txt,
@@ -71,6 +79,10 @@
     }
 
 
+    /**
+     * Queues one line and returns without waiting for the file. Levels "e" and "wtf" are written
+     * as soon as the line is handled, all others after a short delay or with the next batch.
+     */
     public void saveLogToFile(String lev, String msg){
 
         MyRunnable myRunnable = new MyRunnable();
@@ -97,6 +109,67 @@
     }
 
 
+    /**
+     * Error levels do not wait in the buffer, because they are the lines most needed after a crash.
+     */
+    private static boolean isUrgent(String lev){
+        return "e".equals(lev) || "wtf".equals(lev);
+    }
+
+
+    /**
+     * Queues one delayed write, unless one is queued already. A steady stream of lines therefore
+     * cannot push the write back again and again.
+     */
+    private void scheduleFlush(){
+        if (!flushScheduled){
+            flushScheduled = true;
+            executorService.schedule(new FlushRunnable(),FLUSH_DELAY,TimeUnit.MILLISECONDS);
+        }
+    }
+
+
+    /**
+     * Appends the whole buffer to the file and empties it. If writing fails the buffer is kept, so
+     * a later write tries the same lines again. Runs only on the executor thread.
+     */
+    private void writeBuffer(File file){
+        BufferedWriter bw = null;
+        try {
+            bw = new BufferedWriter(new FileWriter(file,true));
+            bw.write(tempContent.toString());
+            bw.flush();
+            tempContent.setLength(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The delayed write. After a failure it does not queue itself again; the next line does that.
+     */
+    private class FlushRunnable implements Runnable{
+
+        @Override
+        public void run() {
+            flushScheduled = false;
+            File file = new File(PATH+"log.txt");
+            if (tempContent.length() > 0 && file.isFile()){
+                writeBuffer(file);
+            }
+        }
+    }
+
+
     private class MyRunnable implements Runnable{
 
         private String logType;
@@ -115,14 +188,13 @@
 
                 try {
                     long  fileLen= file.length();
-                    // Past 10 MiB the file is cleared, and this line is dropped because the method
-                    // returns before buffering it.
+                    // Past 10 MiB the file is cleared first. This line is then buffered like any
+                    // other and ends up in the emptied file.
                     if (fileLen > FILE_SIZE){
                         fw = new FileWriter(file,false);
                         fw.write("");   //如果日志文件超过规定大小，那么会清空原来的内容
                         fw.flush();
                         fw.close();
-                        return;
                     }
                     // The timestamp is taken when the task runs, not when the message was logged.
                     content= sdf.format(new Date(System.currentTimeMillis()))+":"+this.logType+":"+ this.content+ "\n";
@@ -130,13 +202,13 @@
                     int content_len= tempContent.length();
                     // For example, with 49,990 characters buffered, a 20-character line makes
                     // 50,010, which exceeds 50000 and writes the whole buffer at once.
-                    if (content_len > CACHE_SIZE){
-                        fw = new FileWriter(file,true);
-                        BufferedWriter bw = new BufferedWriter(fw);
-                        bw.write(tempContent.toString());
-                        bw.flush();
-                        bw.close();
-                        tempContent.setLength(0);
+                    // An error line does the same at any length.
+                    if (content_len > CACHE_SIZE || isUrgent(this.logType)){
+                        writeBuffer(file);
+                    }
+                    // Lines still waiting, also after a failed write, go out with the delayed one.
+                    if (tempContent.length() > 0){
+                        scheduleFlush();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
